ReissueRequest accepts a damaged parcel too easily and explains a rejected one poorly. A null passenger item passes through createFromParcel into a list declared as non-null, so the failure surfaces later, away from its cause. A missing fare summary, result type or bundle text throws a bare NullPointerException that does not name the value. Reading should reject every missing required value, list items included, with the platform's BadParcelableException, naming the field and the item's position. The item list's parcel layout should be defined in one place. The parcel format, optional basket text and valid requests must stay unchanged.

The parcel contract here is that writeToParcel and createFromParcel handle the same values in the same order, and that everything except basketInformation is present. The fare summary, resultType and the bundle text are enforced with !! when the object is rebuilt. The passenger items are not enforced at all. They are collected in an ArrayList of nullable ReissuePassengerItem and then cast to a list of non-null items, with the compiler warning suppressed.

That cast is the cause of the worse problem. Generics are erased at run time, so the cast checks nothing about the elements, and a null element becomes part of a ReissueRequest whose type says it cannot exist. The first code that uses the item then fails, and nothing in that failure points back to the parcel. Kotlin callers cannot easily build such a list, but a list that comes from Java code or from a reflective JSON mapper can contain nulls, and writeParcelable writes a null without complaint.

Take a list of three items where the second is null. Today the count 3 is written, three values are read back, and createFromParcel returns a request whose basketDetailsList has null at index 1. With the new reading code, the second read throws BadParcelableException with the message "ReissueRequest parcel has no value for basketDetailsList[1]". With three real items, the result is the same three items in the same order as before.

The second example is a parcel whose result type reads back as null. At present the remaining fields are still read, and then resultType!! throws a NullPointerException without saying which value was missing beyond a line number. The new code stops at that field and names resultType in the message. If several required values are missing, the first in parcel order is reported, which is also the most useful one, because a read that has gone out of step usually goes wrong from that point on.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so no signature changes. It does replace the NullPointerException that a missing value causes now. Code that catches NullPointerException around the unparcelling would notice, and I think that is unlikely, but it is worth a quick search. Calling filterNotNull on the list would be shorter, but it would silently drop a passenger item from a reissue summary, which is worse than failing.

The count-then-items layout is currently split between a loop in writeToParcel and another in the creator, linked only by a comment. I move both halves into private Parcel extension functions that stand next to each other, so anyone who changes one sees the other. A typed list through writeTypedList would also remove the loops, but it changes the bytes in the parcel and needs a creator reference for the item class. Keeping writeInt followed by writeParcelable for each item leaves the format exactly as it is.

Reading a required Parcelable is the same operation for the fare summary, each item and the bundle text, so one generic helper does it with the ReissueRequest class loader that all three reads use today. The result type is a String and cannot go through that helper, so it shares only the function that builds the exception. With items checked as they are read, the list is non-null from the start, and both the cast and the @Suppress annotation become unnecessary. The header comment also has to state the new failure behaviour.

Some cases deliberately stay as they are. A null basketInformation is still legal and comes back as null. An empty list writes 0 and reads back as an empty list. A negative count is still rejected by the ArrayList constructor with its own exception, since it is not a missing value. The constructor, CREATOR and AmountSummaryDataCreator keep their names and types, so ReissueSummaryViewModel can still build a request and ReissueSummaryActivity can still cast the extra it takes from the intent.

A test should run on a device or with Robolectric, because it needs a real Parcel. It should round-trip a request with two items and a null basketInformation, and another with an empty list. It should then write a list with a null at index 1 and expect BadParcelableException with basketDetailsList[1] in its message. A hand-written parcel with a null result type should fail in the same way and name resultType. The hand-written parcel also pins the field order, which a round trip alone would not catch if both sides changed together.

@@ -2,10 +2,12 @@
  * Carries a fare summary, result type, optional basket text, passenger items and bundle carriage
  * text across an Android Parcel. writeToParcel and the creator must handle the fields in the same
  * order, with the item list written as a count followed by each item. The creator rebuilds the
- * object and requires every value except the basket text to be present.
+ * object and throws BadParcelableException, naming the value, if anything except the basket text
+ * is missing.
  */
 package app.reissue.summary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model3.FareSummary
@@ -27,11 +29,7 @@
         dest.writeString(resultType)
         dest.writeString(basketInformation)
 
-        // The count tells createFromParcel how many items to read back.
-        dest.writeInt(basketDetailsList.size)
-        for (ssr in basketDetailsList) {
-            dest.writeParcelable(ssr, flags)
-        }
+        dest.writePassengerItems(basketDetailsList, flags)
 
         dest.writeParcelable(bundleCarriageInformation, flags)
     }
@@ -43,27 +41,20 @@
 
 
     class AmountSummaryDataCreator : Parcelable.Creator<ReissueRequest> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ReissueRequest {
-            val fareResponse = parcel.readParcelable<FareSummary>(ReissueRequest::class.java.classLoader)
-            val resultType = parcel.readString()
+            // Same order as writeToParcel; only the basket text may be null.
+            val fareResponse = parcel.requireParcelable<FareSummary>("calculateFareResponse")
+            val resultType = parcel.readString() ?: throw missingValue("resultType")
             val basketInformation = parcel.readString()
 
-            val size = parcel.readInt()
-            val basketList = ArrayList<ReissuePassengerItem?>(size)
-            repeat(size) {
-                val ssr = parcel.readParcelable<ReissuePassengerItem>(ReissueRequest::class.java.classLoader)
-                basketList.add(ssr)
-            }
-            val bundleCarriageInformation = parcel.readParcelable<TranslatableString>(ReissueRequest::class.java.classLoader)
-            // The !! calls throw if a required value came back null; the list cast is unchecked,
-            // so null items would pass through it.
+            val basketList = parcel.readPassengerItems()
+            val bundleCarriageInformation = parcel.requireParcelable<TranslatableString>("bundleCarriageInformation")
             return ReissueRequest(
-                fareResponse!!,
-                resultType!!,
+                fareResponse,
+                resultType,
                 basketInformation,
-                basketList as List<ReissuePassengerItem>,
-                bundleCarriageInformation!!
+                basketList,
+                bundleCarriageInformation
             )
         }
 
@@ -72,3 +63,27 @@
         }
     }
 }
+
+// Layout of the item list, shared by the next two functions: the count comes first and tells the
+// reader how many items follow.
+private fun Parcel.writePassengerItems(items: List<ReissuePassengerItem>, flags: Int) {
+    writeInt(items.size)
+    for (ssr in items) {
+        writeParcelable(ssr, flags)
+    }
+}
+
+private fun Parcel.readPassengerItems(): List<ReissuePassengerItem> {
+    val size = readInt()
+    val items = ArrayList<ReissuePassengerItem>(size)
+    repeat(size) { index ->
+        items.add(requireParcelable<ReissuePassengerItem>("basketDetailsList[$index]"))
+    }
+    return items
+}
+
+private fun <T : Parcelable> Parcel.requireParcelable(field: String): T =
+    readParcelable<T>(ReissueRequest::class.java.classLoader) ?: throw missingValue(field)
+
+private fun missingValue(field: String) =
+    BadParcelableException("ReissueRequest parcel has no value for $field")
